When an image is converted to its checked model, the main URL is always the largest one the server offers. A screen that only shows a thumbnail or an avatar therefore gets the address of the full original, which wastes bandwidth and memory. Callers should be able to say how large the main URL may be, both for an image and for the image of a section link. A limit must never lose an image: if nothing that small exists, the next larger one is used. Callers that state no limit must get what they get today.

toValidImage builds a list of URLs in the fixed order originalURL, xlargeURL, largeURL, mediumURL, smallURL, imageURL and takes the first that is neither null nor empty. That value becomes the url of the ValidImage, so the conversion always prefers the biggest picture. The caller has no say in this, because the function takes no parameter. toValidSectionLink has the same limitation one step removed: it calls image?.toValidImage() and so passes on the largest URL for the link's image too.

A caller can work around this by reading smallUrl itself, but it then has to repeat the handling of missing sizes. The list in toValidImage already skips null and empty entries, so the choice of a size belongs beside it. I want the caller to name the largest size it wants, and the conversion to settle which URL fits best.

I express the sizes as an enum, ImageRendition, declared from SMALL to ORIGINAL, where each constant knows how to read its own URL from an Image. The declaration order then carries the meaning, and a limit becomes a plain comparison of constants. A pixel limit looks more flexible, but the URL fields only say small, medium, large and so on, and I would have to invent a pixel width for each one except the original. A boolean such as "thumbnail" would be simpler, yet it would leave medium and large out of reach.

The selection itself goes into a private helper, urlUpTo. It splits the renditions into those within the limit and those above it, tries the first group from the largest down, and then tries the second group from the smallest up. imageURL stays at the very end, as it is now, because its name says nothing about size and I have no ground for ranking it. The check for null or empty strings stays the same, so an empty mediumURL is skipped just as it is today.

Take an image whose smallURL is "s.jpg", mediumURL is "m.jpg" and originalURL is "o.jpg", with the rest null. Today url is "o.jpg". With no limit stated it remains "o.jpg", and with MEDIUM it becomes "m.jpg". Now take an image that has only xlargeURL "x.jpg" and originalURL "o.jpg". Today it yields "o.jpg", whereas a limit of SMALL finds nothing small, medium or large and yields "x.jpg", the closest one above. An image that has only imageURL yields that URL under every limit, and an image with no URL at all still yields null.

The default limit is ORIGINAL. Every rendition is then within the limit, so the reversed order is original, xlarge, large, medium, small, followed by imageURL, which is exactly the present list. Existing Kotlin calls without arguments keep compiling and keep their result. I also put @JvmOverloads on both functions, so that any Java callers keep the form without the new parameter. Code that stores a reference to one of these functions under an explicit function type without the parameter would have to be checked, though such use is probably rare.

For section links, toValidSectionLink takes the limit as largestImage and hands it to the image conversion. imageUrl still comes from getImage() and does not follow the limit, because that method makes its own choice and I do not want to second-guess it here. The doc comment says that the limit concerns image only. The animated flag is still derived from original_hints, so it describes the original. Whether the smaller renditions of an animated picture also move still has to be checked before a screen that plays animations asks for a limit.

Tests should pin down the order with no limit by removing one URL at a time from the top, so that a reordering of the enum is caught. They should also cover a limit that is met exactly, one that falls back to a smaller rendition because the wanted one is an empty string, and one that has to go above the limit. A final case should convert a link with a limit and check that its image follows the limit while imageUrl stays the same.

@@ -6,10 +6,24 @@
 // Conversions of the server models (Image, FeedSectionLink, AdMetricValues) to the checked
 // models the item wrappers carry; they follow mappers.toValidImage / toValidSectionLink.
 
-/** Null when the image carries no URL at all. */
-fun Image.toValidImage(): ValidImage? {
-    val url = listOf(originalURL, xlargeURL, largeURL, mediumURL, smallURL, imageURL).firstOrNull { !it.isNullOrEmpty() }
-        ?: return null
+/** The sizes the server offers an image in, smallest first; imageURL names no size and is left out. */
+enum class ImageRendition(internal val urlOf: (Image) -> String?) {
+    SMALL({ it.smallURL }),
+    MEDIUM({ it.mediumURL }),
+    LARGE({ it.largeURL }),
+    XLARGE({ it.xlargeURL }),
+    ORIGINAL({ it.originalURL }),
+}
+
+/**
+ * Null when the image carries no URL at all.
+ *
+ * [largest] is the largest rendition wanted as the main url; only that url follows the limit.
+ * When the image has no rendition up to that size, the next larger one is taken.
+ */
+@JvmOverloads
+fun Image.toValidImage(largest: ImageRendition = ImageRendition.ORIGINAL): ValidImage? {
+    val url = urlUpTo(largest) ?: return null
     return ValidImage(
         url = url,
         smallUrl = smallURL,
@@ -26,11 +40,25 @@
 }
 
 /**
+ * The URL of the largest rendition up to [largest], else of the smallest one above it, else
+ * imageURL. Null when all of them are missing or empty.
+ */
+private fun Image.urlUpTo(largest: ImageRendition): String? {
+    val (within, above) = ImageRendition.values().partition { it <= largest }
+    val urls = (within.reversed() + above).map { it.urlOf(this) } + imageURL
+    return urls.firstOrNull { !it.isNullOrEmpty() }
+}
+
+/**
  * Null when the link has no remote id (nothing to open). Its "type" (magazine, author, topic...)
  * is the section type; linkType "feature" marks a featured-content link; referringTextLoc marks a
  * mention's range.
+ *
+ * [largestImage] limits the main url of the link's image as in [toValidImage]; imageUrl does not
+ * follow it.
  */
-fun FeedSectionLink.toValidSectionLink(): ValidSectionLink? {
+@JvmOverloads
+fun FeedSectionLink.toValidSectionLink(largestImage: ImageRendition = ImageRendition.ORIGINAL): ValidSectionLink? {
     val remoteid = remoteid?.takeIf { it.isNotEmpty() } ?: return null
     return ValidSectionLink(
         remoteid = remoteid,
@@ -45,7 +73,7 @@
         imageUrl = getImage(),
         linkType = linkType,
         range = referringTextLoc?.toList(),
-        image = image?.toValidImage(),
+        image = image?.toValidImage(largestImage),
     )
 }
 
